The button drawing code repeats the same "random offset if shaky, otherwise none" rule four times, for the sprite's x and y and the label's x and y. Each copy hand-writes its own range arithmetic, and each must remember not to touch the shared random when the button is calm. The rule should be stated once, with every offset and its range reading clearly. Drawing behaviour must not change.

Today `renderWidget` computes four jitter offsets. The sprite position uses `isShaky ? button.getX() + shaky_random.nextInt(6) - 3 : button.getX()`, and the same again for y. The label uses `isShaky ? shaky_random.nextInt(3) - 1 : 0` added to its x and y. These are four copies of one rule: if the button is shaky, draw a value in a half-open range from `shaky_random` and shift it, otherwise use zero and leave `shaky_random` alone. The two forms differ, one a ternary over the whole coordinate and the other a ternary over only the offset. A reader has to check each one to confirm that a calm button never consumes a value from the shared generator. That matters here because `shaky_random` is shared by every button and never reseeded.

I want one small `@Unique` static helper in the mixin, `jitter(boolean shaky, int bound, int shift)`. It returns `shaky_random.nextInt(bound) - shift` when shaky and 0 otherwise. Each coordinate then becomes a base position plus `jitter(isShaky, 6, 3)` for the sprite or `jitter(isShaky, 3, 1)` for the label. I considered folding the spreads into two constants or two separate helpers, one for the sprite and one for the label. Passing bound and shift keeps the asymmetric sprite range visible at the call site, and the existing comment explains that asymmetry. It also avoids inventing a second abstraction for what is only a parameter change. The helper must be `@Unique` so it cannot collide with a member of `AbstractButton`. It must be static because it only touches the static `shaky_random`.

Evaluation order has to stay exactly as it is, because `shaky_random` is consumed in sequence. The order is the three tint floats (drawn only when `textShaky`), sprite x, sprite y, then the label color (which draws only when `textShaky`), then label x and label y. Keeping the calls in the same statements preserves that sequence, so every frame draws the same number of values in the same order as before. The calm path also stays the same: a `false` first argument short-circuits to 0 without calling `nextInt`. A button that is not hovered still draws exactly at `getX()`/`getY()` and consumes nothing.

Take a hovered, active, non-quit button at x = 100. Today a sprite roll of 5 gives 100 + 5 - 3 = 102. With the helper, `jitter(true, 6, 3)` with the same roll returns 2, giving 102 again. A roll of 0 gives 97 in both. The label x with a roll of 2 is 100 + 2 + 1 = 103 both ways. For a calm button at x = 100 both versions give 100 for the sprite and 102 for the label, with no draws taken.

The comment on the sprite offset mentions `nextInt(6) - 3` directly, so I reword it to describe `jitter(isShaky, 6, 3)` with the same -3 to 2 range and example. The label comment about -1 to 1 stays true. A test worth pinning down would seed `shaky_random`'s sequence conceptually and check that a calm button draws nothing and that a shaky one draws four or eight values in the same order as before.

@@ -37,6 +37,15 @@
     @Unique
     private static final Random shaky_random = new Random();
 
+    /**
+     * Returns shaky_random.nextInt(bound) - shift for a shaky button, so an offset from -shift to
+     * bound - shift - 1, or 0 for a calm one without drawing from shaky_random at all.
+     */
+    @Unique
+    private static int jitter(boolean shaky, int bound, int shift) {
+        return shaky ? shaky_random.nextInt(bound) - shift : 0;
+    }
+
     @Shadow public abstract void renderString(GuiGraphics guiGraphics, Font font, int color);
 
     @Shadow
@@ -72,10 +81,10 @@
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
 
-        // nextInt(6) - 3 gives an offset from -3 to 2; for example a roll of 5 moves the sprite 2
-        // pixels right.
-        int x = isShaky ? button.getX() + shaky_random.nextInt(6) - 3 : button.getX();
-        int y = isShaky ? button.getY() + shaky_random.nextInt(6) - 3 : button.getY();
+        // jitter(isShaky, 6, 3) gives an offset from -3 to 2; for example a roll of 5 moves the
+        // sprite 2 pixels right.
+        int x = button.getX() + jitter(isShaky, 6, 3);
+        int y = button.getY() + jitter(isShaky, 6, 3);
         guiGraphics.blitSprite(SPRITES.get(button.active, button.isHoveredOrFocused()), x, y, button.getWidth(), button.getHeight());
 
         // The tint is reset before the label is drawn, so the text color is not multiplied by the
@@ -86,9 +95,9 @@
         );
         // The label moves by only -1 to 1 pixels, independently of the background offset, so text
         // and sprite drift apart slightly.
-        int textX = button.getX() + 2 + (isShaky ? shaky_random.nextInt(3) - 1 : 0);
+        int textX = button.getX() + 2 + jitter(isShaky, 3, 1);
         int textRight = textX + button.getWidth() - 2;
-        int textY = button.getY() + (isShaky ? shaky_random.nextInt(3) - 1 : 0);
+        int textY = button.getY() + jitter(isShaky, 3, 1);
         AbstractWidget.renderScrollingString(guiGraphics, minecraft.font, button.getMessage(), textX, textY, textRight, textY + button.getHeight(), color);
     }
 }
